The full-screen photo viewer for a review gives no hint of where the user is: it opens on the tapped photo, but nothing shows which photo that is or how many there are. It also creates a view for every photo before opening and keeps each one, with its loaded image, until the dialog goes away, so long reviews cost more memory as the user swipes. Show the current position and the total when a review has several photos, and keep only the pages near the current one. Opening on the tapped photo must still work.

showImage receives a start index and a list of URLs, copies the URLs into listUrl, and then fills listPhoto with one ImageView per URL. The anonymous PagerAdapter attaches and detaches those prepared views. Two things are weak here. The user gets no sense of place inside the set, and the cost of the viewer follows the length of the list instead of the few pages that can be on screen.

The memory cost comes from listPhoto. destroyItem calls removeView, which takes the view out of the pager, but the list still holds a strong reference to it. The ImageView keeps whatever drawable it was given, so a page that has been visited once stays in memory as long as the adapter does. The recycling that ViewPager is designed for therefore frees nothing.

Take a review with nine photos where the user taps the fifth, so pos is 4. Today nine ImageViews are built before the dialog opens. With one neighbour kept on each side, which is the smallest offscreen limit a ViewPager has, indices 3, 4 and 5 are loaded first. If the user swipes to the last photo and then back to the first, all nine views hold images, although at most three of them are attached once the pager rests.

The fix is to let the pager's own callbacks define the lifetime of a page. instantiateItem builds the ImageView, starts the load, adds the view to the container and returns it as the page object. destroyItem removes exactly that object. Nothing else in this code refers to the view afterwards, so it can be collected. In the nine-photo example, the adapter then has three attached pages at rest in the middle of the set, however far the user has swiped.

I could keep listPhoto and only clear the drawable in destroyItem. That would release the images, but it would still build every view up front and would still need a list that runs parallel to the URLs. A pool of detached views is another option, but a recycled view can briefly show the previous photo, and an ImageView is cheap to create. Building one per page is the simplest approach that is also correct.

The price is that a page which has left the pager's range starts empty when the user returns to it, whereas today the retained view still shows its old image during the reload. The present adapter already calls loadImageRes on every instantiation, so the number of load requests does not grow. The loader behind loadImageRes probably caches, which would keep the gap short, but that still has to be checked on a device.

The when in instantiateItem has branches for positions 0 to 3 and an else, and all five run the same call with listUrl[position]. One direct call gives the same result for every position, so the branching has no reason to survive. I also keep adding the view at index 0 of the container, because child order has nothing to do with this problem.

The layout params of 750 by 300 raw pixels look like an obvious thing to drop as well, since ViewPager replaces params that are not its own type when a child is added. However, loadImageRes runs before addView, and an image loader may read the size from the params that are set at that moment to decide how large to decode. Removing them could change sharpness or memory use without anyone intending it. I keep them, together with the FIT_CENTER scale type.

Once the adapter no longer needs listPhoto, it depends only on the URL list, so it can be a small private class instead of an object inside showImage. That leaves showImage with the dialog work, and it makes the lifetime rule readable in one place. The name and parameters of showImage stay as they are, because the thumbnails and possibly other code call it. It still passes the copied listUrl, so a later change to the caller's list does not disturb an open pager.

For the position I prefer a text counter to a row of dots. Dots stop being readable when a review has many photos, and they do not state the total. A label such as 5/9 works for any length and contains no words to translate. White text on a half-transparent black background should stay readable over both light and dark photos.

The counter needs a place to live. Rather than assume anything about the root of dialog_viewpager_image, I can use Dialog.addContentView, which puts a second view into the same content area of the window. FrameLayout params then place it at the bottom centre with a small margin. The call has to come after setContentView, because setContentView clears the content that is already there. The one thing to check by eye is that the label does not cover the close icon. The label is not clickable, so a swipe that starts on it still reaches the pager.

The first label needs care. ViewPager calls onPageSelected when the current item changes, so opening on index 0 produces no callback, and a counter that relied only on the listener would open blank there. I therefore set the text once directly and let the listener handle later swipes. The first value is read from viewPager.currentItem and not from pos, because the pager clamps an index that is out of range and the label should match the page that is really displayed.

With nine URLs and pos 4, the present dialog opens on the fifth photo with no label, while the new one opens on the same photo with 5/9 and changes to 6/9 after one swipe forward. With a single URL and pos 0, a label of 1/1 would only be noise, so the counter is skipped when there are fewer than two photos. That condition also covers an empty list, where the adapter reports a count of zero as it does now.

A test of the adapter should pin down that instantiateItem adds one child to the container and returns that child, that destroyItem removes it, and that instantiating the same position again returns a different view. A test of the dialog should open a set of three at index 0 and at index 2, expecting 1/3 and 3/3, then move the pager and expect the label to follow. A set of one should show no counter at all. Closing the dialog from the icon or by a tap outside it should be checked by hand, since the extra view shares the same window.

@@ -4,13 +4,15 @@
  * binds one CommentProduct.CommentResult per row: avatar, name, time, spec, text, a read-only star
  * count, an optional merchant reply and a flow layout of photo thumbnails. Tapping a thumbnail
  * calls showImage with that thumbnail's index and the row's whole URL list, so the dialog opens on
- * the tapped photo. showImage builds one ImageView per URL up front and lets the pager attach and
- * detach those same views.
+ * the tapped photo. The pager builds an ImageView when a page comes into range and lets go of it
+ * when the page leaves. With two or more photos, a counter at the bottom of the dialog shows the
+ * current photo and the total.
  */
 package com.first.chujiayoupin.module.commodity.include
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.norvoro.external.FlowLayout
@@ -90,13 +93,63 @@
 
 }
 
+// One page per URL. A page's view lives only between instantiateItem and destroyItem, so photos
+// far from the current page are not kept in memory.
+private class CommentPhotoAdapter(private val urls: List<String>) : PagerAdapter() {
+    override fun getCount(): Int {
+        return urls.size
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        return view === `object`
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val photoView = ImageView(container.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // 750 by 300 are raw pixels, not dp; they are set before the load starts.
+        photoView.layoutParams = ViewGroup.LayoutParams(750, 300)
+        photoView.loadImageRes(urls[position])
+        container.addView(photoView, 0)
+        return photoView
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as View)
+    }
+}
+
+//页码提示
+// Must be called after dialog.setContentView, which clears any content added before it.
+private fun GoodsCommentListActivity.addPageCounter(dialog: Dialog, viewPager: ViewPager, count: Int) {
+    val counter = TextView(this)
+    counter.setTextColor(Color.WHITE)
+    counter.textSize = 14f
+    counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    counter.setPadding(dip(12), dip(4), dip(12), dip(4))
+
+    // The pager reports no selection when it opens on page 0, so the first text is set here.
+    counter.text = "${viewPager.currentItem + 1}/$count"
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            counter.text = "${position + 1}/$count"
+        }
+    })
+
+    val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    params.bottomMargin = dip(16)
+    dialog.addContentView(counter, params)
+}
+
 //展示图片
 fun GoodsCommentListActivity.showImage(pos: Int, size: List<String>) {
     // Every call builds a new dialog and a new set of views.
     var dialog = Dialog(this, R.style.FullScreenDialog)
     var contentView = LayoutInflater.from(this).inflate(R.layout.dialog_viewpager_image, null)
     var viewPager = contentView.findViewById<ViewPager>(R.id.viewpager)
-    val listPhoto = ArrayList<ImageView>()
     val listUrl = ArrayList<String>()
     listUrl.addAll(size)
 
@@ -104,43 +157,7 @@
         dialog.dismiss()
     }
 
-    // One view per URL is created before the pager exists; 750 by 300 are raw pixels, not dp.
-    for (i in 0 until listUrl.size) {
-        val photoView = ImageView(this)
-        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        photoView.layoutParams = ViewGroup.LayoutParams(750, 300)
-        listPhoto.add(photoView)
-    }
-    viewPager.adapter = object : PagerAdapter() {
-        override fun getCount(): Int {
-            return listPhoto.size
-        }
-
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
-        }
-
-        // The view stays in listPhoto after removal, so instantiateItem can add it again later.
-        override fun destroyItem(view: ViewGroup, position: Int, `object`: Any) {
-            view.removeView(listPhoto[position])
-        }
-
-        // The image is reloaded each time a page is instantiated, and the view is inserted at
-        // index 0 of the container.
-        override fun instantiateItem(view: ViewGroup, position: Int): Any {
-            val imageView = listPhoto[position]
-            when (position) {
-                0 -> imageView.loadImageRes(listUrl[position])
-                1 -> imageView.loadImageRes(listUrl[position])
-                2 -> imageView.loadImageRes(listUrl[position])
-                3 -> imageView.loadImageRes(listUrl[position])
-                else -> imageView.loadImageRes(listUrl[position])
-            }
-            view.addView(imageView, 0)
-            return imageView
-        }
-
-    }
+    viewPager.adapter = CommentPhotoAdapter(listUrl)
     // The start page is set after the adapter is attached, so the pager can jump straight to the
     // tapped photo.
     viewPager.currentItem = pos
@@ -160,6 +177,10 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     window.attributes = lp
     dialog.setContentView(contentView)
+    // A single photo needs no counter.
+    if (listUrl.size > 1) {
+        addPageCounter(dialog, viewPager, listUrl.size)
+    }
     // The dialog closes on a tap outside it or on the close icon.
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
